FileActionDialogActivity acts before it knows how the request will end. A file that is viewed with a supporting app is marked as opened even when its local copy is missing and the download is then refused because there is no connection. A file that only supports a preview is refused without a connection, or by the Wi-Fi only setting, even when it already exists on the device.

Please rework the flow so that the outcome is settled first. Only a file that is really handed to an app or the editor should be marked as opened, and local files should be previewable offline. Error texts and codes stay as they are.

At present onCreate mixes three jobs: it works out what is possible, records the file as opened, and starts or shows something. The recording comes first. As soon as openAction is non-null and the action is viewable, fileInfo.updateTransferred() and markOpened(fileInfo) run, and only afterwards does the when block find out whether the file exists on the device at all.

That order causes the first problem. openAction being non-null only means that an intent could be built, not that the file can be opened now. If isMissingLocalFile(fileInfo) is true, the when block goes to startIfAllowed, which may show an error and start nothing. By then the file has already been marked as opened, although the user never saw it.

The second problem is in the preview branches. The comment above them says the aim is to make sure the file is available locally, yet the first two conditions test only isPreview and the network state. Neither asks whether the local file already exists. A file that is present on the device is therefore refused for lack of a connection that it probably does not need.

Take an OPEN request for a file whose localFile is missing, with an app that supports it and no network. Today openAction is non-null and isViewable() is true, so the file is marked as opened. Then isMissingLocalFile is true, and startIfAllowed shows R.string.no_network_connection with code 108. With the new flow the same request resolves to NextStep.NoConnection. The user sees the same message with the same code 108, but updateTransferred and markOpened are never called.

Now take a file that no app can open, that supports a preview and whose localFile exists, again with no network. Today isPreview is true and NetworkState.isConnected() is false, so the result is the 108 error and finish(). With the new flow isMissingLocalFile returns false, the step is NextStep.Preview, and FileIntents.ensureAvailable is called. If the local file is missing instead, the step still goes through the connection check and ends in the 108 error as before.

I could fix both problems with extra conditions: one more term in the marking if, and one more in each of the two preview branches. That would work, but the marking condition would then have to repeat the missing-file test that the when block makes further down. The connection rules would also stay written out twice, once in startIfAllowed and once in the preview branches, whose own comment admits that they mirror it. The faults come from deciding and acting being interleaved, so I prefer to separate the two.

The separation is a small private sealed class, NextStep, with one case for each possible result: open, download, preview, the two connection errors and the missing app. resolveNextStep returns exactly one of them and starts, shows or records nothing. performStep carries it out. Marking the file as opened then has one natural place, the Open case, directly before startActivity, and it keeps the condition that the action is viewable, so sharing still never marks.

For this, the function that returned a lambda has to return the Intent itself. The lambda only wrapped startActivity(intent), so nothing is lost, and the null result keeps its meaning: no app can handle the file. The null check at its end becomes unnecessary, because the result of FileIntents.create can be returned directly. I rename the function to createOpenIntent; it is private, so no other class is affected.

startIfAllowed becomes requireConnection. It receives the step that would need a download and returns either that step or the matching error step. The order of its tests stays the same, no connection first and the Wi-Fi only setting second, because a device without any connection should get 108 and not 109. Both download dialogs and the preview of a missing file now pass through this one function. That removes the duplicated rule and leaves a single place to change if the rule ever does.

Finishing the activity needs care. Today two paths return early so that the dialog from showError stays open: a failed ensureAvailable and the missing app. performStep therefore returns whether the activity is done. It passes on the result of ensureAvailable for a preview, returns false for the missing app, and returns true otherwise, including after ErrorDialogActivity.show, where finish() is reached today as well. onCreate calls finish() only when the result is true.

A missing file with a working connection also behaves slightly differently. It is no longer marked when the download dialog starts. The comment in that branch says that this activity runs again once the file is local, and that second run resolves to Open and marks the file. If the user cancels the download, the file stays unmarked, which is the correct record. I still have to check that the download dialog does not itself depend on the earlier mark.

Two assumptions about the preview deserve a check as well. ensureAvailable probably succeeds without network access when the local file exists; if it does not, the user gets its download error instead of the 108 message, which is no worse than being refused. loadPreviewItem still runs inside runBlocking before the step is known, as it does now, and I leave that blocking call alone because moving it off the main thread is a separate matter.

For callers the entry points keep working the same way. The bottom sheet asks for SHARE and the file list asks for OPEN, both through launchForFile, while InfostoreDownloadDialogActivity starts the activity again through launch with the action it received. They pass the same arguments and meet the same dialogs. The visible differences are the two that are wanted: the time at which a file counts as opened, and previews of local files without a permitted connection.

A test should pin down the combinations in which these rules meet. OPEN with a missing local file and no connection must give code 108 and leave the file unmarked, and OPEN with an existing file must mark it and start the intent. SHARE with an existing file must start the intent without marking. For a file that only supports a preview, an existing local file must reach ensureAvailable offline and also under the Wi-Fi only setting on a mobile connection, while a missing one must give 108 and 109 respectively. Lastly, the missing-app dialog must keep the activity open until it is confirmed.

@@ -47,6 +47,30 @@
 
     }
 
+    /**
+     * The single step this activity takes for a file. It is resolved completely before anything
+     * gets started, shown or recorded.
+     */
+    private sealed class NextStep {
+
+        /** The file exists locally, so the intent opens or shares it. */
+        class Open(val intent: Intent) : NextStep()
+
+        /** The file is missing locally, so the intent starts a download dialog. */
+        class Download(val intent: Intent) : NextStep()
+
+        /** No app can open the file, but it supports a preview. */
+        class Preview(val fileInfo: FileInfo) : NextStep()
+
+        /** A download is required, but there is no connection or only a forbidden one. */
+        object NoConnection : NextStep()
+        object NoWifi : NextStep()
+
+        /** No app can open the file, and there is no preview either. */
+        object NoSupportedApp : NextStep()
+
+    }
+
     companion object {
 
         /** The companion, as Java callers reach it. */
@@ -114,10 +138,10 @@
         ?: throw IllegalStateException("unable to retrieve action"))
 
     /**
-     * Creates the action which opens or shares the file, either within the integrated text
-     * editor or within another application. Returns null if there is no such action.
-     */
-    private fun createOpenAction(action: FileAction, fileInfo:FileInfo?, infoStoreDownload:InfostoreDownload?): (() -> Unit)? {
+     * Creates the intent which opens or shares the file, either within the integrated text
+     * editor or within another application. Returns null if there is no such intent.
+     */
+    private fun createOpenIntent(action: FileAction, fileInfo: FileInfo?, infoStoreDownload: InfostoreDownload?): Intent? {
         // With neither source nothing can be opened, and the caller treats null as having no
         // supporting app.
         if (fileInfo == null && infoStoreDownload == null) {
@@ -128,7 +152,9 @@
         // way because getString is called on it later.
         val fileLabel = fileInfo?.labelRes ?: infoStoreDownload?.id ?: R.string.device_file
         val file = fileInfo?.localFile ?: infoStoreDownload?.file
-        val intent = if (shouldOpenInEditor(action, infoStoreDownload, fileInfo)) {
+        // FileIntents.create may return null when no app can handle the file, which leads to the
+        // preview or to the missing app error.
+        return if (shouldOpenInEditor(action, infoStoreDownload, fileInfo)) {
             Intent(this, TextEditorActivity::class.java).apply {
                 // The editor branch is only taken when fileInfo is non-null, because
                 // shouldOpenInEditor requires fileInfo.isTextFile() to be true.
@@ -147,14 +173,6 @@
                 infoStoreDownload
             )
         }
-        // FileIntents.create may return null when no app can handle the file, which leads to the
-        // preview or error branch.
-        if (intent == null) {
-            return null
-        }
-        return {
-            startActivity(intent)
-        }
     }
 
     /**
@@ -179,12 +197,9 @@
     /**
      * Figures out whether the file supports a preview or not.
      */
-    private fun isPreviewSupported(fileInfo: FileInfo?): Boolean {
-        if (fileInfo == null) {
-            return false
-        }
+    private fun isPreviewSupported(fileInfo: FileInfo): Boolean {
         // Blocks the main thread until the preview item has loaded; this is only reached when no
-        // open action exists.
+        // open intent exists.
         return runBlocking {
             loadPreviewItem(fileInfo)
         }.supports("preview")
@@ -214,8 +229,9 @@
 
     /**
      * Tests whether the local file no longer exists on the file system or not.
-     * In case it no longer exists, this will most likely be done through an
-     * additional download initiated by a [DownloadDialogActivity].
+     * In case it no longer exists, an additional download is required, either
+     * initiated by a [DownloadDialogActivity] or, for a preview, by
+     * [FileIntents.ensureAvailable].
      */
     private fun isMissingLocalFile(fileInfo: FileInfo?): Boolean =
         fileInfo != null && !fileInfo.localFile.exists()
@@ -242,18 +258,17 @@
                 fileInfo.size < 153600L
 
     /**
-     * Starts the given intent, unless there is no network connection or the Wi-Fi only
-     * setting prevents it. In that case, an error is shown instead.
-     */
-    private fun startIfAllowed(intent: Intent) {
-        // Checked in order: no connection first, then the Wi-Fi-only setting; codes 108 and 109
-        // tell the two errors apart.
-        if (!NetworkState.isConnected()) {
-            ErrorDialogActivity.show(this, R.string.no_network_connection, 108)
+     * Returns the given step, which requires a download, unless there is no network connection
+     * or the Wi-Fi only setting prevents it. In that case, the matching error step is returned.
+     */
+    private fun requireConnection(step: NextStep): NextStep {
+        // Checked in order: no connection first, then the Wi-Fi-only setting.
+        return if (!NetworkState.isConnected()) {
+            NextStep.NoConnection
         } else if (AppSettings.getBoolean("com.calralia.drive.model.Settings.mSyncOnlyInWifi") && !NetworkState.isWifi()) {
-            ErrorDialogActivity.show(this, R.string.no_wifi_connection, 109)
+            NextStep.NoWifi
         } else {
-            startActivity(intent)
+            step
         }
     }
 
@@ -270,89 +285,97 @@
 
         val fileInfo = loadFileInfo(action)
         val infoStoreDownload = loadInfostoreDownload(action)
-        val openAction = createOpenAction(action, fileInfo, infoStoreDownload)
-
-        // Preview means that no app is available to open the given file, but the file
-        // supports a preview.
-        val isPreview = openAction == null && isPreviewSupported(fileInfo)
-
-        // Only viewable actions with a resolved app mark the file as opened; sharing never does.
-        if (fileInfo != null && openAction != null && action.isViewable()) {
-            // Update the file and mark it as opened
-            fileInfo.updateTransferred()
-
-            blockingCall {
-                markOpened(fileInfo)
-            }
-        }
-
-        when {
+        val step = resolveNextStep(action, fileInfo, infoStoreDownload)
+
+        if (performStep(step, action, fileInfo)) {
+            finish()
+        }
+    }
+
+    /**
+     * Performs the given step. Returns false if the activity has to stay open behind its own
+     * error dialog, whose OK button finishes it.
+     */
+    private fun performStep(step: NextStep, action: FileAction, fileInfo: FileInfo?): Boolean {
+        when (step) {
+            is NextStep.Open -> {
+                // Only viewable actions mark the file as opened; sharing never does.
+                if (fileInfo != null && action.isViewable()) {
+                    fileInfo.updateTransferred()
+
+                    blockingCall {
+                        markOpened(fileInfo)
+                    }
+                }
+                startActivity(step.intent)
+            }
+            is NextStep.Download -> startActivity(step.intent)
+            // When ensureAvailable reports false, the download error dialog is shown.
+            is NextStep.Preview -> return FileIntents.ensureAvailable(
+                this,
+                step.fileInfo,
+                autorelease = false,
+                { downloadError ->
+                    showError(StringFormats.format(getString(R.string.ex_unable_to_retrieve), downloadError.reason))
+                }
+            )
+            // Codes 108 and 109 tell the two connection errors apart.
+            NextStep.NoConnection -> ErrorDialogActivity.show(this, R.string.no_network_connection, 108)
+            NextStep.NoWifi -> ErrorDialogActivity.show(this, R.string.no_wifi_connection, 109)
+            NextStep.NoSupportedApp -> {
+                showError(getString(R.string.missing_supported_app))
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Figures out the next step for the file, without starting, showing or recording anything.
+     */
+    private fun resolveNextStep(action: FileAction, fileInfo: FileInfo?,
+                                infoStoreDownload: InfostoreDownload?): NextStep {
+        val openIntent = createOpenIntent(action, fileInfo, infoStoreDownload)
+
+        return when {
             /*
              * In case of a file supporting a preview (instead of some supported 3rd party app on the device),
-             * make sure the file is available locally.
+             * make sure the file is available locally. Only a missing file needs a connection.
              */
-            isPreview && !NetworkState.isConnected() ->
-                ErrorDialogActivity.show(this, R.string.no_network_connection, 108)
-            // This mirrors startIfAllowed, because the preview path downloads through
-            // ensureAvailable and not through an intent.
-            isPreview && AppSettings.getBoolean("com.calralia.drive.model.Settings.mSyncOnlyInWifi") && !NetworkState.isWifi() ->
-                ErrorDialogActivity.show(this, R.string.no_wifi_connection, 109)
-            isPreview -> {
-                // When ensureAvailable reports false, return skips finish() so the activity can
-                // show the download error dialog.
-                if (!FileIntents.ensureAvailable(
-                        this,
-                        fileInfo!!,
-                        autorelease = false,
-                        { downloadError ->
-                            showError(StringFormats.format(getString(R.string.ex_unable_to_retrieve), downloadError.reason))
-                        }
-                    )
-                ) {
-                    // Without this return, finish() would close the activity before the error
-                    // dialog could show.
-                    return
-                }
+            openIntent == null && fileInfo != null && isPreviewSupported(fileInfo) -> {
+                val preview = NextStep.Preview(fileInfo)
+                if (isMissingLocalFile(fileInfo)) requireConnection(preview) else preview
             }
             /*
              * Show an error because it was not possible to localize a proper activity for
              * opening the requested file.
              */
-            openAction == null -> {
-                // Returning keeps the activity open behind the error dialog; its OK button
-                // finishes it.
-                showError(getString(R.string.missing_supported_app))
-                return
-            }
+            openIntent == null -> NextStep.NoSupportedApp
             /*
              * Processing the file has to be delegated to another activity, as the previously
              * required file is no longer available on the device.
              */
             isMissingLocalFile(fileInfo) -> {
                 // The download dialog uses the same action, so once the file is local this
-                // activity runs again and opens it.
+                // activity runs again and opens it. Only that run marks the file as opened.
                 val intent = Intent(this, DownloadDialogActivity::class.java).apply {
                     putExtra("com.calralia.drive.intent.Extra.FILE_INFO_ID", fileInfo!!.dbId)
                     putExtra("com.calralia.drive.intent.Extra.ACTION", action.toString())
                 }
-                startIfAllowed(intent)
+                requireConnection(NextStep.Download(intent))
             }
             isMissingInfostoreFile(infoStoreDownload) -> {
                 val intent = Intent(this, InfostoreDownloadDialogActivity::class.java).apply {
                     putExtra("om.openexchange.drive.intent.EXTRA_INFOSTORE_DOWNLOAD", infoStoreDownload)
                     putExtra("com.calralia.drive.intent.Extra.ACTION", action.toString())
                 }
-                startIfAllowed(intent)
+                requireConnection(NextStep.Download(intent))
             }
             /*
              * Open requested file in another application, either via open or share action.
              */
-            else -> openAction()
-        }
-
-        // Reached on every path except the early returns, including after an error dialog launched
-        // as its own activity.
-        finish()
+            else -> NextStep.Open(openIntent)
+        }
     }
 
 }
